The send-gift/vote screen decides which tabs exist in two separate places. One method adds the tab titles and another adds the fragments, each with its own pair of `canSendGift`/`canSendTicket` checks. The tab index and the page index only line up because both chains happen to use the same gift-then-ticket order. Adding, removing or reordering a page means changing both places in step, and a mismatch would silently pair a title with the wrong page.

Please restructure this so that each enabled page is defined once, with its title, fragment and arguments together. Visible behaviour must stay exactly as it is today.

Today `initData` reads the intent, sets `canSendGift` and `canSendTicket`, and appends a title to `titles` for each flag that is true. `initPager` then checks the same two flags again and appends a fragment to `fragments` for each. The tab strip takes its count from `titles.size()`. The pager adapter takes its count from `fragments.size()` and its page titles from `titles`. So the whole screen relies on two independent if-chains producing lists of equal length in the same order.

The header comment and the comment inside `initData` both spell this out. That is a sign the coupling is known but only held together by convention. The adapter's `getPageTitle` even has a bounds check that falls back to an empty string, a defensive patch for exactly the drift that the split makes possible.

The fix I want is to register each page in one step. I will add a small private helper that takes the title, the fragment and the name of the bundle extra holding its arguments. It sets the fragment's arguments from the stored `intent` and appends the title and the fragment to their lists together. `initPager` then becomes the only place where the flags turn into pages. Each branch creates the fragment, stores it in `giftFragment` or `ticketFragment` as before, and hands it to the helper with its string resource and extra key.

`initData` shrinks to its real job: creating the two lists, storing the intent and reading the two flags.

I considered the reverse direction: building the fragments inside `initData` next to the titles. That would put fragment construction in a method whose name and comments describe reading the intent. It would also leave `initPager` as little more than adapter setup. Keeping page construction in `initPager` matches the existing comments that say `initPager` fills `fragments` and that the adapter must be created only after that list is filled.

I also considered merging titles and fragments into a single list of pairs. That would break the public `titles` and `fragments` fields, which the adapter and the indicator read directly. Other code in the program may read them too. The helper keeps both fields and their element types unchanged.

While reading the flags, the `hasExtra` guards add nothing. The fields start out false, and `getBooleanExtra(key, false)` returns false when the extra is absent. So assigning the result directly gives the same value in every case. A missing extra gives false, an extra set to false gives false, and an extra set to true gives true. `initData` is only called from `onCreate`, so there is no earlier true value that a missing extra used to preserve.

`initPager` used to call `getIntent()` for each bundle extra. The helper reads the `intent` field that `initData` stored from the same `getIntent()` call earlier in `onCreate`. Both refer to the same object, so the arguments each fragment receives do not change. An absent `sendGiftData` or `sendTicketData` extra still yields null arguments.

Let me check two inputs. With both flags true, the old code produces `titles` = [send_the_gift string, vote_ticket string] in `initData` and `fragments` = [giftFragment, ticketFragment] in `initPager`. The new code produces the same two lists, both in `initPager`, and a `viewPagerPosition` of 1 still opens the ticket tab. With only `canSendTicket` true, both versions give `titles` = [vote_ticket string] and `fragments` = [ticketFragment], position 0 is the ticket page, and `giftFragment` stays null.

The one observable timing difference is that `titles` is now filled in `initPager` instead of `initData`. In `onCreate` the two calls are consecutive, and `initIndicator` runs after both. So by the time anything reads `titles`, its contents are identical.

Several comments need mending because they describe the old split. The class header says titles are built while reading the flags and fragments come next. The `onCreate` comment gives the flags as the only reason `initData` precedes `initPager`; now the lists and the stored intent matter too. The `intent` field comment says only `restoreViewPagerPosition` reads it. The `titles` field comment and the tab `getCount` comment should say the equal length is now guaranteed by construction. The example about `[vote]` and `[ticket]` moves from `initData` to `initPager`, where those lists are now built.

A test should pin down four things. First, for all four flag combinations, `titles` and `fragments` have equal sizes and the expected order. Second, `giftFragment` and `ticketFragment` are still assigned exactly when their flags are true, since existing tests read those fields. Third, each fragment's arguments come from `sendGiftData` or `sendTicketData`. Fourth, a missing flag extra still means that page is absent.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipe-back activity whose ViewPager holds a gift page, a ticket page or both, with a tab
  * strip above it. onCreate runs its steps in a fixed order. First it finds the views, then it
- * reads the two permission flags from the intent and builds the titles. Next it builds the
- * fragments in the same gift-then-ticket order, so tab index and page index match. Last it binds
- * the tabs to the pager and restores the starting page. A static horizontal-scroll flag on
- * SwipeBackLayout is set on create and start and cleared on stop. A dim cover appears after a
- * delay, and tapping it closes the activity.
+ * reads the two permission flags from the intent. Next it builds each enabled page, adding its
+ * title and its fragment together in gift-then-ticket order, so tab index and page index match.
+ * Last it binds the tabs to the pager and restores the starting page. A static horizontal-scroll
+ * flag on SwipeBackLayout is set on create and start and cleared on stop. A dim cover appears
+ * after a delay, and tapping it closes the activity.
  */
 package com.valdazo.tanke.ui.detailpage.sendgifts;
 
@@ -64,8 +64,9 @@
     public CommonNavigator commonNavigator;
     public LinePagerIndicator lineIndicator;
     /**
-     * Holds one entry per enabled page, in the same order as fragments. The tab count and the
-     * pager's page titles both come from this list.
+     * Holds one entry per enabled page. It is filled together with fragments, one page at a
+     * time, so both lists always have the same length and order. The tab count and the pager's
+     * page titles both come from this list.
      */
     public List<String> titles;
 
@@ -79,7 +80,8 @@
     public SendGiftsFragmentAdapter pagerAdapter;
     public ViewPager viewPager;
     /**
-     * initData stores this, and restoreViewPagerPosition reads it afterwards.
+     * initData stores this. initPager reads the page arguments from it, and
+     * restoreViewPagerPosition reads the starting page from it afterwards.
      */
     public Intent intent;
 
@@ -88,7 +90,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_detail_send_gift);
         // initView must run first because initPager and initIndicator use viewPager and indicator.
-        // initData must come before initPager because the flags decide which pages exist.
+        // initData must come before initPager because the flags decide which pages exist, and
+        // initPager fills the lists and reads the intent that initData prepares.
         initView();
         initData();
         initPager();
@@ -101,20 +104,9 @@
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         intent = getIntent();
-        // Example: with only canSendTicket true, titles becomes [vote] and fragments becomes
-        // [ticket], so position 0 is the ticket page.
-        if (intent.hasExtra("canSendGift")) {
-            canSendGift = intent.getBooleanExtra("canSendGift", false);
-        }
-        if (intent.hasExtra("canSendTicket")) {
-            canSendTicket = intent.getBooleanExtra("canSendTicket", false);
-        }
-        if (canSendGift) {
-            titles.add(getString(R.string.send_the_gift));
-        }
-        if (canSendTicket) {
-            titles.add(getString(R.string.vote_ticket));
-        }
+        // A missing extra leaves the flag false, the same as an extra set to false.
+        canSendGift = intent.getBooleanExtra("canSendGift", false);
+        canSendTicket = intent.getBooleanExtra("canSendTicket", false);
     }
 
     private void initView() {
@@ -171,8 +163,8 @@
 
                 @Override
                 public int getCount() {
-                    // The number of tabs comes from titles, which has the same length as
-                    // fragments.
+                    // The number of tabs comes from titles, which initPager fills together with
+                    // fragments, so both have the same length.
                     return titles.size();
                 }
 
@@ -233,22 +225,32 @@
 
 
     public final void initPager() {
+        // Pages are added in gift-then-ticket order. Example: with only canSendTicket true,
+        // titles becomes [vote] and fragments becomes [ticket], so position 0 is the ticket page.
         if (canSendGift) {
             giftFragment = new DetailSendGiftFragment();
-            // The page arguments come from the "sendGiftData" bundle extra. If that extra is
-            // absent, the fragment gets null arguments.
-            giftFragment.setArguments(getIntent().getBundleExtra("sendGiftData"));
-            fragments.add(giftFragment);
+            addPage(getString(R.string.send_the_gift), giftFragment, "sendGiftData");
         }
         if (canSendTicket) {
             ticketFragment = new SendTicketFragment();
-            ticketFragment.setArguments(getIntent().getBundleExtra("sendTicketData"));
-            fragments.add(ticketFragment);
+            addPage(getString(R.string.vote_ticket), ticketFragment, "sendTicketData");
         }
         // The adapter is created only after fragments is filled, because it reads its count from
         // that list.
         pagerAdapter = new SendGiftsFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Adds one page: its tab title and its fragment go into titles and fragments together, so
+     * the two lists always keep the same length and order.
+     */
+    private void addPage(String title, FgmFather fragment, String argumentsKey) {
+        // The page arguments come from the given bundle extra. If that extra is absent, the
+        // fragment gets null arguments.
+        fragment.setArguments(intent.getBundleExtra(argumentsKey));
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
